When the lookbook sheet is dragged down from its expanded state, the expand indicator stays missing for the whole drag and pops in at full size only once the sheet has collapsed, although it fades out smoothly on the way up. We want it to fade and slide back in as the sheet comes down, mirroring the upward drag. The sheet must keep the right size for the finger's position even if the screen is laid out in mid-drag, and must rest at its exact height. Once collapsed, the indicator should always be fully opaque and in place.

The indicator's fade is computed for every slide offset, so at first sight it should work in both directions. It does not, because visibility is handled elsewhere. The expanded case of resetIndicatorSheetView sets the indicator to GONE, and only the collapsed case sets it back to VISIBLE. While the sheet travels down, transitionBottomSheet sets a translation and an alpha on a view that takes no part in drawing. The user sees nothing until the collapsed state arrives, and then sees the whole indicator at once.

Take a collapsed height of 100 px, an expanded height of 300 px and a btnOffset of 40, with the sheet dragged down from expanded to offset 0.75. The present code gives the indicator a translation of 30 and an alpha of 0.25, which are exactly the values I want, but it is still GONE. So the arithmetic can stay and the missing step is to make the view visible as soon as the offset drops below 1.

That step has a side effect I have to deal with. Going from GONE to VISIBLE asks for a layout pass, and today transitionBottomSheet writes the interpolated height into the sheet's layout params while also scaling the sheet relative to currentHeight. As long as nothing lays the sheet out during the drag, only the scale shows. Once a layout pass happens, both apply. At offset 0.75 from expanded the wanted height is 250 and the factor is 250/300, about 0.83, so a sheet laid out at 250 would appear about 208 px tall.

The same weakness already exists on the way up, whenever something else triggers a layout. From collapsed at offset 0.5 the height is 200 and the factor is 2.0. Without a layout pass the sheet looks 200 px tall, and with one it looks 400 px tall. Fading the indicator back in would turn this from an occasional hazard into something that happens at the start of every downward drag, so the two have to be solved together.

I let the scale alone follow the finger and keep the layout height at the last settled value. Then the drawn size is the settled height times the factor whether or not a layout pass comes along: 300 times 250/300 is 250 on the way down, and 100 times 2.0 is 200 on the way up. The opposite choice, real layout heights and no scaling, would need a layout pass for every slide callback and would change how the contents look during the drag, since they grow and shrink with the sheet today. That is a bigger visual change than anyone wants here.

Settling then needs care as well. The present code writes the final height into the layout params but never asks for a layout. It gets one indirectly, because the indicator's visibility changes in the same case. With the indicator already visible by the time the sheet collapses, that visibility call changes nothing and the sheet could stay laid out at 300 with its scale reset to 1. So coming to rest has to request the layout itself. Both settled states need the same steps (record the height, write it, request the layout, clear scale and shift), and I put them in one private method, settleSheet, so that they cannot drift apart.

I considered using INVISIBLE for the expanded state, which would avoid some layout passes. It would also keep the indicator's space reserved while the sheet is open, which GONE does not do, and the sheet probably relies on that space. For the same reason I do not hide the indicator from the slide callback when the offset reaches 1. Its alpha is 0 there anyway, and dropping it from the layout while the sheet still carries its sideways shift could make the sheet jump before the expanded state is reported. So hiding stays with the expanded case, and the drag only ever shows the indicator.

The condition is a strict comparison: below 1 the indicator is shown, at exactly 1 its visibility is left alone. A slide callback with offset 1 that arrives after the sheet has settled therefore does not bring it back. If the user drags down a little and then returns to the top, the expanded case hides it again. I set translation and alpha before visibility, so it never appears with stale values. The collapsed case uses the same placement with offset 0, which gives alpha 1 and translation 0 even if the last slide callback stopped slightly short of 0.

There is already a private getScaleFactor that divides by the expanded height, which is only right for a sheet laid out expanded. I make it divide by currentHeight and use it for the drag, instead of keeping the inline formula beside it. It keeps the cast of the interpolated height to int, so the factor at a settled offset is still exactly 1 when the sheet started from that state. A currentHeight of 0 still gives an unusable factor, so the reset has to come first, as it does now: the listing view resets to collapsed with this helper before sliding. The signatures it calls stay as they are.

Tests should pin down the downward path first: expand, slide to 0.75, and expect a visible indicator with alpha 0.25, a translation of 30 and a sheet scale of about 0.83, with the layout height still at 300. Sliding with offset 1 after expanding should leave the indicator GONE. Collapsing after that drag should give a layout height of 100, a requested layout, scale 1, and an opaque, unshifted indicator.

It also deserves a check on a device, because the sheet's sideways shift interacts with the space the indicator takes up once it is back in the layout. On the way up the shift is applied with the indicator present, so having it present on the way down should make the two directions match better than now, but that depends on the layout and still has to be confirmed by eye.

@@ -1,9 +1,10 @@
 /*
  * Drives a bottom sheet's size and look between its peek and expanded heights.
  * resetIndicatorSheetView snaps the sheet to a settled state and records currentHeight.
- * transitionBottomSheet is called with slide offsets during a drag; it sizes and scales the sheet
- * relative to that recorded height and fades the expand indicator. The reset must run before any
- * transition, because currentHeight is the divisor there.
+ * transitionBottomSheet is called with slide offsets during a drag; it scales the sheet relative to
+ * that recorded height, leaves the layout height alone, and fades the expand indicator out on the
+ * way up and back in on the way down. The reset must run before any transition, because
+ * currentHeight is the divisor there.
  */
 package com.prisarel.storeapp.lookbook.listing;
 
@@ -41,19 +42,15 @@
         // Only the two settled states resize the sheet; any other state only repivots and logs.
         switch (newState) {
             case BottomSheetBehavior.STATE_EXPANDED:
-                sheetView.getLayoutParams().height = (int) expandedHeight;
-                currentHeight = (int) expandedHeight;
+                settleSheet(sheetView, rootView, expandedHeight);
                 expanderToggleView.setSelected(true);
+                // Stays out of the layout until transitionBottomSheet moves the sheet down again.
                 expandIndicator.setVisibility(View.GONE);
-                // Clears the scale and sideways shift that transitionBottomSheet left behind.
-                scaleView(sheetView, rootView, 1f, 0f);
                 break;
             case BottomSheetBehavior.STATE_COLLAPSED: {
-                currentHeight = (int) collapsedHeight;
-                scaleView(sheetView, rootView, 1f, 0f);
-                sheetView.getLayoutParams().height = (int) collapsedHeight;
+                settleSheet(sheetView, rootView, collapsedHeight);
                 expanderToggleView.setSelected(false);
-                expandIndicator.setVisibility(View.VISIBLE);
+                placeIndicator(expandIndicator, 0f, 0f);
                 break;
             }
 
@@ -73,6 +70,28 @@
         }
     }
 
+    // Brings the sheet to rest: the layout takes over the settled height, and the scale and
+    // sideways shift that transitionBottomSheet left behind are cleared.
+    private void settleSheet(View sheetView, View rootView, float settledHeight) {
+        currentHeight = (int) settledHeight;
+        sheetView.getLayoutParams().height = currentHeight;
+        // The indicator may be visible again already, so its visibility change cannot be relied on
+        // to bring the layout pass that applies the height.
+        sheetView.requestLayout();
+        scaleView(sheetView, rootView, 1f, 0f);
+    }
+
+    // The indicator slides with the same offset as the sheet and fades from opaque at offset 0 to
+    // transparent at 1. Below 1 it is shown, so it fades back in when the sheet leaves the expanded
+    // state; hiding it is left to the settled expanded state.
+    private void placeIndicator(View expandIndicator, float slideOffset, float btnOffset) {
+        expandIndicator.setTranslationX(btnOffset * slideOffset);
+        expandIndicator.setAlpha(1 - slideOffset);
+        if(slideOffset < 1f) {
+            expandIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void scaleView(View sheetView, View rootView, float scaleFactor, float btnOffset) {
         sheetView.setScaleX(scaleFactor);
         sheetView.setScaleY(scaleFactor);
@@ -81,27 +100,20 @@
     }
 
     protected void transitionBottomSheet(float slideOffset, float btnOffset, View sheetView, View rootView, View expandIndicator) {
-        // Height grows linearly between collapsed and expanded: with collapsed 100 and expanded
-        // 300 px, offset 0.5 gives 200.
-        int height = (int) (collapsedHeight + ( heightChange * slideOffset));
-        int currentSheetHeight = currentHeight;
         setPivot(sheetView, rootView, btnOffset * slideOffset);
-        // Scale is relative to the last settled height: going from collapsed 100 to 200 gives 1.0,
-        // so scaleView applies 2.0. A currentHeight of 0 gives an infinite or NaN factor.
-        float scaleFactor = (float) (height - currentSheetHeight)/currentSheetHeight;
-        scaleView(sheetView, rootView,1f + scaleFactor, btnOffset * slideOffset);
-        sheetView.getLayoutParams().height = height;
-
-        // The indicator slides with the same offset as the sheet and fades from opaque at offset 0
-        // to transparent at 1.
-        expandIndicator.setTranslationX(btnOffset * slideOffset);
-        float alpha =  (1-slideOffset);
-        expandIndicator.setAlpha(alpha);
+        // Only the scale follows the drag. The layout height keeps its settled value, so a layout
+        // pass in mid-drag, like the one the returning indicator causes, cannot resize the sheet
+        // a second time.
+        scaleView(sheetView, rootView, getScaleFactor(slideOffset), btnOffset * slideOffset);
+        placeIndicator(expandIndicator, slideOffset, btnOffset);
     }
 
-    private float getScaleFactor(float slideOffset, float collapsedHeight, float expandedHeight) {
-        float height = slideOffset * (expandedHeight - collapsedHeight) + collapsedHeight;
-        return height/expandedHeight;
+    // Height grows linearly between collapsed and expanded, and the factor is relative to the last
+    // settled height: with collapsed 100 and expanded 300 px, offset 0.5 means 200 px, which is 2.0
+    // from collapsed. A currentHeight of 0 gives an infinite or NaN factor.
+    private float getScaleFactor(float slideOffset) {
+        int height = (int) (collapsedHeight + (heightChange * slideOffset));
+        return (float) height/currentHeight;
     }
 
 }
